In guidance mode, the number of steering arrows comes from the raw difference between heading and target course, not the shorter way round. Near north this overstates the turn: heading 350 towards target 10 shows the maximum five arrows for a 20 degree correction. The arrow count should reflect the actual shorter turn.

When guidanceMode is on, paint compares heading with targetCourse and sets turning, turnRight and turnAmount. The direction already follows the shorter arc. For example, heading 350 and target 10 set turnRight to true because 350 - 10 is above 180. But turnAmount keeps the raw subtraction, here 340. drawHeadingPointer adds one arrow per 10 degrees while turnAmount stays above 0, up to maxTurnSteps. So that small right turn draws five arrows, the same as a half-circle turn. The reverse case, heading 10 and target 350, has the same problem: the left turn is correct, but it also gets five arrows for a 20 degree correction.

The direction logic is already right, so I leave it as it is. Once one of the two branches has set turnAmount, I fold it into the shorter arc: anything above 180 becomes 360 minus itself. This keeps the existing comparisons and their tie-breaking. A difference of exactly 180 still counts as a left turn and stays 180, which still gives the five-arrow cap. I could instead compute a signed difference with modular arithmetic and derive both values from it, but that rewrites branches that are correct today and risks moving the 180 tie to the other side.

Examples under the present lines: heading 350 with target 10 gives turnAmount 340 and five arrows. With the change it gives 20, so the loop adds two arrows: it runs at 20 and at 10, then stops at 0. Heading 100 with target 90 gives 10 and one left arrow under both versions, because 10 never exceeds 180. Heading 100 with target 300 gives 200, which becomes 160. That is still five arrows, so turns past 40 degrees look the same as before.

The turnAmount field comment explicitly says it holds the raw difference and not the shorter arc, so that comment must change. So must the example in the paint comment, which quotes 340 for heading 350. The arrows still come from the previous paint, because drawHeadingPointer runs before this block; I am not changing that. A test should set guidance on with heading 350 and target 10. After a second paint, the heading row should show two right arrows rather than five.

@@ -75,9 +75,9 @@
    */
   private float navDistance = 0;
   /**
-   * Set by paint to the raw difference between heading and targetCourse, not the shorter arc, and
-   * reduced by drawHeadingPointer by 10 per arrow. Example: 37 gives 4 arrows (37, 27, 17 and 7
-   * are all above 0) and ends at -3.
+   * Set by paint to the shorter arc between heading and targetCourse, at most 180, and reduced by
+   * drawHeadingPointer by 10 per arrow. Example: 37 gives 4 arrows (37, 27, 17 and 7 are all above
+   * 0) and ends at -3.
    */
   private int turnAmount;
   private int maxTurnSteps;
@@ -699,10 +699,10 @@
 
       heading = data.getHeading();
       if (guidanceMode) {
-        // Sets turnAmount to the raw difference and turns right when the target lies clockwise by
-        // less than 180 degrees. Example: heading 350 and target 10 give 340 with a right turn;
-        // heading 100 and target 90 give 10 with a left turn and one arrow. A difference of
-        // exactly 180 turns left from either side.
+        // Sets turnAmount to the shorter arc and turns right when the target lies clockwise by
+        // less than 180 degrees. Example: heading 350 and target 10 give 20 with a right turn and
+        // two arrows; heading 100 and target 90 give 10 with a left turn and one arrow. A
+        // difference of exactly 180 turns left from either side.
         if (heading == targetCourse) {
           turning = false;
         } else {
@@ -721,6 +721,11 @@
             } else {
               turnRight = false;
             }
+          }
+          // A raw difference above 180 is the long way round, so the arrows count the rest of
+          // the circle instead.
+          if (turnAmount > 180) {
+            turnAmount = 360 - turnAmount;
           }
         }
         // Distance in the selected unit to two decimals. Example: navDistance 1500 with
